When a station name is spoken, only the recogniser's best guess is searched. If it matches no station, the user gets an error although a lower-ranked guess may have been right. Please have the remaining guesses tried in order until one finds something, with the field showing the guess being searched. Text the user has changed must not be overwritten, and the offline message should still appear immediately.

Speech recognition hands over a ranked list, but handleSpeechResult reads only matches.get(0), puts it in the field and searches it. The rest of the list is dropped there. When the adapter then reports no results, handleResults has nothing left to try, so it goes back to the placeholder and shows a toast. Station names are easily misheard, so the right one may well sit second or third in a list we already hold.

I want to keep the lower-ranked matches in the activity and let handleResults take the next one when a search comes back empty. That is the only point where the outcome of a search is known, and each attempt can go through the existing startSearch. Searching all guesses at once would mean merging result sets, and the adapter offers a single getResults list here. Showing the guesses for the user to pick from would add a step even when the first one is fine. So the best guess still goes first, and the others matter only after a miss.

Take the matches "Elm Straight" and "Elm Street", where the first finds nothing and the second finds two stations. Today the field stays on "Elm Straight", the placeholder returns and the toast appears. With the new behaviour the first empty result puts "Elm Street" in the field and shows progress again, and the two stations then appear as a list. If both find nothing, the toast comes once, after the second, and the field keeps "Elm Street". If a later guess has exactly one hit, it opens the main app directly, just as a first guess does.

The fallback must not fight the user. SearchTextWatcher and EditorActionListener also call startSearch, so an empty result may belong to typed text. I therefore remember the spoken name last searched and continue only while the field still holds exactly that text; TextUtils.equals suits this because getText returns an Editable, not a String. Any non-empty result discards the remaining guesses, so they cannot resurface later. Without a network every guess would probably fail alike, so in that case I go straight to the existing offline message. A new speech result replaces whatever was left from the previous one.

One thing still has to be checked in the adapter: setText probably triggers a search through the watcher before the explicit startSearch, as it does already. If scheduleSearch reported both separately, a duplicate empty report could skip a guess; its name suggests that a later request replaces an earlier one. Tests should pin down that an empty first guess leads to a search for the second, that the toast appears only after the last, that a hit stops the sequence, that edited text is left alone, and that being offline gives the offline message with no further search.

@@ -1,7 +1,8 @@
 /*
  * Runs a single-field station search screen. Typed or spoken text goes to the suggest adapter, and
  * the adapter's change callback comes back through AdapterChangeObserver into handleResults. One
- * match opens the main app directly, several matches show a list, and none shows an error toast.
+ * match opens the main app directly, several matches show a list, and none shows an error toast
+ * once any lower-ranked speech matches have been tried as well.
  * The input row is inflated separately and placed in the action bar on resume. A location session
  * is acquired in onCreate and released in onDestroy. Location requests and the adapter observer
  * are both active only between onResume and onPause, so result callbacks are handled only while
@@ -69,6 +70,15 @@
      * Handle returned by acquire in onCreate and handed back to release in onDestroy.
      */
     private int sessionId;
+    /**
+     * Speech matches ranked below the one searched last, best first; handleResults moves on to
+     * the next one when a search finds nothing.
+     */
+    private ArrayList<String> spokenAlternatives = new ArrayList<String>();
+    /**
+     * The speech match searched last; other text in the field means the user has changed it.
+     */
+    private String spokenName;
 
     @Override
     @SuppressLint("InflateParams")
@@ -181,15 +191,27 @@
 
     private void handleSpeechResult(Intent intent) {
         // An intent without results, such as a plain launch from the widget bar, leaves the screen
-        // untouched; otherwise only the first, top-ranked match is used.
+        // untouched; otherwise the top-ranked match is searched first and the others are kept in
+        // case it finds nothing.
         ArrayList<String> matches = intent.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
         if (matches != null && !matches.isEmpty()) {
-            String name = matches.get(0);
-            if (searchField != null) {
-                searchField.setText(name);
-            }
-            startSearch(name);
-        }
+            spokenAlternatives = new ArrayList<String>(matches);
+            searchNextSpokenName();
+        }
+    }
+
+    private void searchNextSpokenName() {
+        spokenName = spokenAlternatives.remove(0);
+        if (searchField != null) {
+            searchField.setText(spokenName);
+        }
+        startSearch(spokenName);
+    }
+
+    private boolean hasSpokenAlternative() {
+        // Text changed since the last spoken search belongs to the user and is not replaced.
+        return !spokenAlternatives.isEmpty()
+                && (searchField == null || TextUtils.equals(searchField.getText(), spokenName));
     }
 
     void startSearch(String name) {
@@ -201,10 +223,14 @@
     /**
      * Called on each adapter change. With 1 result it resets to the placeholder and opens the main
      * app on that result; with 3 it shows the list bound to the adapter; with 0 it resets and
-     * shows a toast.
+     * shows a toast, unless the device is online and another speech match is left to search.
      */
     final void handleResults() {
         int count = adapter.getResults().size();
+        if (count > 0) {
+            // Something was found, so the lower-ranked speech matches are no longer needed.
+            spokenAlternatives.clear();
+        }
         if (count == 1) {
             updateVisibility(true, false, false, null);
             String uri = InterAppLinks.buildRequestUrl(this, adapter.getResults().get(0));
@@ -212,6 +238,8 @@
                     "de.talnolor.main.TalnolorApp", uri);
         } else if (count > 1) {
             updateVisibility(false, false, true, adapter);
+        } else if (hasSpokenAlternative() && AppHelper.isNetworkAvailable(this)) {
+            searchNextSpokenName();
         } else {
             updateVisibility(true, false, false, null);
             // With no results, the message depends on connectivity, so an offline device gets its
